Every text the window draws comes out in the same opaque white, whatever the game asks for. Titles, menu entries, ability cooldowns and messages all look the same. The game cannot tint a warning red, grey out an unavailable ability or fade a message in or out. The game should be able to pick a colour, including transparency, for the texts it queues during a frame. Texts queued without choosing a colour should stay white as today. A colour chosen in one frame should not carry over into the next.

The window collects texts in the `texts` list while the game's `frameRendering` callback runs. Once the callback returns, `renderFrame` walks that list and draws each line with the font chosen by index. The colour argument to `drawString` is hard-coded to `Color.white`, and the queued `Text` holds only font, anchor, string and alignment. Nothing a caller passes can change the colour, so every `addText`, `addSmallText`, `addMenueText` and `addTitleText` call ends up white at full opacity.

That is the gap. The renderer already goes through slick's `Color`, and `drawString` takes any colour with alpha, so the drawing side supports colour today. The information is just never captured when the text is queued. The fix is to record a colour per queued text and use it when drawing.

There are two obvious ways to let callers choose the colour. One is to add a colour parameter to the four add methods. Those methods already end in the varargs `int... align`, so a trailing colour would collide with it, and a new overload for each font would double the public surface. The other way is a current colour on the window that each newly queued text picks up. I prefer the second. It leaves every existing call untouched and matches how the game already drives the window through simple setters like `gamePaused` and `setTitle`. The game can call the setter once and then queue several lines in that colour.

The open question is how long a chosen colour lasts. If it persisted across frames, a game that tinted one warning red and forgot to switch back would turn every later text red. It would also depend on the order in which the game's draw code happens to run. I reset the current colour to `Color.white` at the point where `renderFrame` already calls `texts.clear()`, which is before `callback.frameRendering()`. Each frame therefore starts with white, and a colour only affects the texts queued after it within the same frame. This keeps today's output for any game that never sets a colour.

I offer two setters. One takes a slick `Color`. The other takes red, green, blue and alpha floats, so callers do not need to import slick just to tint a line. Slick's `Color` objects are mutable, and its named constants such as `Color.white` are shared. So the `Color` setter stores a copy via `new Color(color)` rather than the caller's instance. Otherwise a caller that later changes its own object, for example to fade it, would silently recolour texts already queued. When resetting, I assign the `Color.white` reference directly. The window never mutates it, so sharing that one instance is safe.

`Text` gets a `color` field and a constructor that takes it. It is a package-visible static class, and a test subclass lives in the same package, so I keep the old five-argument constructor and have it delegate with `Color.white`. Anything that builds a `Text` directly keeps working and keeps drawing white. `queueText` passes the current colour into the new constructor, and its comment gains a note that the text takes the current colour. In the draw loop, `Color.white` becomes `text.color`. Line splitting, the alignment offsets from `{0, 1, 0.5f}` and the baseline shift by `ascents` stay as they are.

Here is an example. Suppose a frame calls `setTextColor(1, 0, 0, 1)` and then `addMenueText(400, 300, "Game over", 2)`. Today the menu font draws "Game over" centred at x 400 in white. With the change it draws in opaque red at the same position. Suppose the next frame calls only `addMenueText(400, 300, "Game over", 2)`. Because `renderFrame` resets the colour before the callback, that text is white again.

Here is a second example. A frame queues `addSmallText(50, 310, "line one\nline two")` after `setTextColor(1, 1, 1, 0.5f)`. Both lines share the same `Text`, so both are drawn at half opacity, with the second one moved down by the font's line height as before. The blend function set in `openDisplay`, `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`, already handles partial alpha, so a fading message needs nothing more.

Some edge cases. The pause dimming only scales the clear colour, so coloured texts stay at their chosen brightness on the dimmed background, just as white texts do now. Texts queued before any setter call in a frame are white. Setting a colour after queueing a text does not change that text, because the colour is captured at queue time. I do not clamp the float components. Slick's `Color` accepts floats and OpenGL clamps them when drawing, so out-of-range values behave as they would with any direct slick call.

A test should pin down three things. A text queued with no setter call is white. A text queued after the float setter carries those exact components. The `texts` list is cleared, so each frame starts over, and the current colour is white again after `renderFrame` begins. A test should also check that mutating the `Color` passed to the object setter after queueing leaves the queued text's colour unchanged.

@@ -32,6 +32,7 @@
 	private TrueTypeFont[] fonts; /** plain, small, menu and title font */
 	private int[] ascents; /** px from the top of each font's line to its baseline */
 	ArrayList<Text> texts = new ArrayList<Text>(); /** texts queued for the current frame */
+	Color textColor = Color.white; /** colour given to texts queued from now on, white again at each frame's start */
 
 	/** A text queued to be drawn after the frame */
 	static class Text
@@ -40,14 +41,21 @@
 		float x, y; /** anchor point; y is the baseline of the first line */
 		String text; /** the text, "\n" starts a new line */
 		int align; /** 0 left, 1 right, 2 centred at x */
+		Color color; /** colour every line of the text is drawn in */
 
 		Text(int font, float x, float y, String text, int align)
+		{
+			this(font, x, y, text, align, Color.white);
+		}
+
+		Text(int font, float x, float y, String text, int align, Color color)
 		{
 			this.font = font;
 			this.x = x;
 			this.y = y;
 			this.text = text;
 			this.align = align;
+			this.color = color;
 		}
 	}
 
@@ -161,6 +169,7 @@
 	void renderFrame()
 	{
 		texts.clear();
+		textColor = Color.white;
 		float dim = paused ? 0.4f : 1.0f;
 		GL11.glClearColor(0.08f * dim, 0.1f * dim, 0.2f * dim, 1.0f);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -171,7 +180,7 @@
 			float lineY = text.y - ascents[text.font];
 			for(String line : text.text.split("\n", -1))
 			{
-				font.drawString(text.x - font.getWidth(line) * new float[]{0, 1, 0.5f}[text.align], lineY, line, Color.white);
+				font.drawString(text.x - font.getWidth(line) * new float[]{0, 1, 0.5f}[text.align], lineY, line, text.color);
 				lineY += font.getLineHeight();
 			}
 		}
@@ -203,10 +212,22 @@
 		Display.destroy();
 	}
 
-	/** Queue a text in this font; align: 0 left (also when missing), 1 right, 2 centred at x */
+	/** Draw the texts queued after this call, until the end of the frame, in a copy of this colour */
+	public void setTextColor(Color color)
+	{
+		textColor = new Color(color);
+	}
+
+	/** Draw the texts queued after this call, until the end of the frame, in this colour (components 0 to 1) */
+	public void setTextColor(float r, float g, float b, float a)
+	{
+		textColor = new Color(r, g, b, a);
+	}
+
+	/** Queue a text in this font and the current text colour; align: 0 left (also when missing), 1 right, 2 centred at x */
 	private void queueText(int font, float x, float y, String text, int[] align)
 	{
-		texts.add(new Text(font, x, y, text, align.length > 0 ? align[0] : 0));
+		texts.add(new Text(font, x, y, text, align.length > 0 ? align[0] : 0, textColor));
 	}
 
 	/** Queue a text in the plain font */
